A schedule entry keeps its date as separate year, month and day Strings plus an "hour:minute" time String. Every caller that starts from a real date has to split it into those parts and zero-pad them by hand. Every caller that needs a real date back has to parse them again. Nothing checks that the parts form an actual calendar date. I want the entry to be fillable from a java.util.Date, and to hand back a Date built from its parts. Impossible dates should be refused rather than rolled over. The stored String fields and existing accessors must stay exactly as they are.

Today the bean carries sc_year, sc_month, sc_day and sc_time as plain Strings, with one getter and setter each. The only hint about their shape is the field comments: 년도, 월, 일, and 시:분 for the time. So the time is expected to look like hour, colon, minute. The class never treats the four parts as one value. Anything that wants to schedule something "on this date" must take it apart first, and anything that wants to compare or show the schedule as a date must put it back together. That logic is the same every time and easy to get slightly wrong, for example by forgetting that Calendar months start at zero or by skipping the zero padding.

This is the bean's own job. It exists to hold one schedule entry with its date spread over four fields, so turning those fields into a date and back belongs here and not in each caller. I add one operation that fills all four parts from a Date. I add a second that builds a Date from them. Each is documented on the class and the method.

I deliberately do not name them as a getter and setter pair for a new date property. A getSc_date/setSc_date pair would make the bean expose a new property. Anything that introspects the bean would start seeing it: a mapper binding result columns by property name, or a JSON serializer writing all properties. That could quietly change what is stored or sent. Names outside the get/set convention keep the property set exactly as it is.

For filling the parts I use Calendar in the default time zone. The year is written with String.valueOf, so 2024 becomes "2024". Month, day, hour and minute are zero-padded to two digits by a small helper, and the time is joined with a ":" separator. I keep that separator in a private constant so both directions agree on it.

A null date clears all four parts rather than throwing. That matches how the bean already behaves when nothing was set: the String fields are simply null. As an example, a Date for 5 March 2024 at 09:07 local time yields sc_year "2024", sc_month "03", sc_day "05" and sc_time "09:07". Under the present code there is no such path, and each caller has to do this itself.

Zero padding is an assumption about what the rest of the program stores. The comments say only "월" and "일", not their width. Two-digit months and days are the usual form in this kind of split date and sort correctly as Strings. Still, it should probably be checked against the queries that read these columns before callers switch over. Reading back does not depend on padding, because it parses the numbers.

For building the Date, year, month and day are required. If any is null or blank after trimming, the method returns null instead of inventing a date. The time is optional, and a missing or blank sc_time means midnight. That fits entries that are just "on this day".

When the time is present I trim it and split it on the separator. The hour comes from the first piece, and the minute from the second piece if there is one. So "9:05" gives 9 and 5, and "14" alone gives 14:00. Non-numeric text in any part raises NumberFormatException from Integer.parseInt. I prefer that to guessing, and say so in the method comment.

The Calendar is cleared first so seconds and milliseconds are zero, and it is set non-lenient. With year "2024", month "3", day "5" and time "14:30", the result is 5 March 2024 14:30:00.000 local time. With month "02" and day "30", a lenient Calendar would silently roll over to 1 March. The non-lenient one makes getTime throw IllegalArgumentException, so a corrupt entry does not turn into a wrong but plausible date. The same rejection happens for a compact time like "0930": with no colon it parses as hour 930, which is out of range.

I considered returning null for every bad input instead of throwing. That would make "no date set" and "date set but broken" look the same to callers, which is the kind of ambiguity the class header already warns about for the int fields. So only missing parts give null, and malformed parts fail loudly.

Nothing existing changes. The eleven fields, their accessors and their types stay as they are. sc_sno, nextval, sc_day_cnt and sc_day_rank are untouched. The new imports are only java.util.Calendar and java.util.Date, and the two helpers are private static, so they add nothing visible.

A test should pin down several things:
- A round trip from a Date with single-digit month, day, hour and minute gives the padded Strings above and returns the same instant with seconds dropped.
- A null Date clears all four parts.
- A blank sc_time reads back as midnight.
- A missing sc_day reads back as null.
- "2024" "02" "30" throws IllegalArgumentException.
- A non-numeric month throws NumberFormatException.

@@ -3,12 +3,17 @@
  * day Strings plus a time String, alongside content, a code and the entering user. Three fields
  * are int, so an object never filled leaves them at 0 rather than null, and nothing distinguishes
  * that 0 from a real value. No toString is declared, so printing the object shows Object's class
- * name and hash, not its fields.
+ * name and hash, not its fields. The date parts can also be filled from, or turned back into, a
+ * java.util.Date in the default time zone; the stored Strings remain what is kept.
  */
 package egovframework.rte.dsdsm.cmm.service.vo;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 일정등록을 위한 VO class
+ * 년/월/일/시:분 문자열은 applyDate(Date)로 채우고 toDate()로 Date로 되돌릴 수 있다.
  */
 public class scheduleVO {
 
@@ -22,6 +27,8 @@
     private String sc_day;
 	/** 시:분 */
     private String sc_time;
+	/** 시와 분을 구분하는 문자 */
+    private static final String TIME_SEPARATOR = ":";
 	/** 일정내용 */
     private String sc_content;
 	/** 메시지그룹코드 */
@@ -69,6 +76,26 @@
 	public void setSc_time(String sc_time) {
 		this.sc_time = sc_time;
 	}
+	/**
+	 * Fills sc_year, sc_month, sc_day and sc_time from the given date in the default time zone.
+	 * Month, day, hour and minute are padded to two digits and the time is written as HH:mm.
+	 * A null date clears all four parts.
+	 */
+	public void applyDate(Date date) {
+		if (date == null) {
+			this.sc_year = null;
+			this.sc_month = null;
+			this.sc_day = null;
+			this.sc_time = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		this.sc_year = String.valueOf(cal.get(Calendar.YEAR));
+		this.sc_month = pad2(cal.get(Calendar.MONTH) + 1);
+		this.sc_day = pad2(cal.get(Calendar.DAY_OF_MONTH));
+		this.sc_time = pad2(cal.get(Calendar.HOUR_OF_DAY)) + TIME_SEPARATOR + pad2(cal.get(Calendar.MINUTE));
+	}
 	public String getSc_content() {
 		return sc_content;
 	}
@@ -105,6 +132,38 @@
 	public void setSc_day_rank(int sc_day_rank) {
 		this.sc_day_rank = sc_day_rank;
 	}
+	/**
+	 * Builds a Date in the default time zone from sc_year, sc_month, sc_day and sc_time.
+	 * Returns null when year, month or day is missing; a missing sc_time means midnight.
+	 * Non-numeric parts raise NumberFormatException, and an impossible date or time
+	 * (for example 02/30 or hour 25) raises IllegalArgumentException instead of rolling over.
+	 */
+	public Date toDate() {
+		if (isBlank(sc_year) || isBlank(sc_month) || isBlank(sc_day)) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		if (!isBlank(sc_time)) {
+			String[] parts = sc_time.trim().split(TIME_SEPARATOR);
+			hour = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				minute = Integer.parseInt(parts[1].trim());
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(sc_year.trim()), Integer.parseInt(sc_month.trim()) - 1,
+				Integer.parseInt(sc_day.trim()), hour, minute);
+		return cal.getTime();
+	}
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
